When an image is flagged and no error code is supplied, the label check writes a fresh "nsfwLockTime" of now plus two minutes (categories 1 and 3) or now plus one minute (category 4). It overwrites whatever is stored, so a one-minute lock that follows a two-minute lock can end the longer lock early. A new flag should only ever extend an existing lock, never shorten it. The error returned to the caller and the stored value's format stay the same. The same storing code is also copied three times and should behave identically in every category.

In kind 4 the callback takes the first ImageLabel from the list. When the captured Integer receiver is null, it branches on label.index. Categories 1 and 3 compute System.currentTimeMillis() + 120000, and category 4 computes System.currentTimeMillis() + 60000. Each branch then fetches PrefsHolder.prefs, throws the uninitialized-property exception if it is null, and puts the value under "nsfwLockTime" with an unconditional putLong and apply. After that it resumes the continuation with a failure built from a fixed ApiError.

The gap is the unconditional putLong. The preference holds a single end time, and the branches never look at what is already stored before replacing it. A category 1 flag followed shortly by a category 4 flag leaves the user with a lock that ends sooner than the one the first flag set. That makes a milder hit act as a partial pardon for a more serious one, which is surely not intended: the shorter duration only exists for the milder category.

What I want is "never move the lock earlier". The new end time is the later of the stored value and now plus the branch's duration. If the stored value already ends at or after the new time, nothing needs writing. Otherwise the new time is written exactly as today, under the same key, as a long, through apply. The stored format and key are untouched, so whatever reads "nsfwLockTime" elsewhere, probably a check comparing it to the current time, keeps working without change.

Because the rule has to apply to all three branches, I pull the shared part into one private static helper that takes the duration in milliseconds. The three branches currently repeat the same nine lines with only the duration differing. Patching the comparison into each copy would triple the chance of one drifting from the others. The helper keeps the existing null check on PrefsHolder.prefs with Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null. If prefs is unset, the same exception still escapes before the continuation is resumed, just as now. I considered keeping the branches inline and only adding a getLong before each putLong, but that leaves the duplication in place. The helper is private and static, so no caller sees a new name.

Reading the old value uses sharedPreferences.getLong("nsfwLockTime", 0L). An absent key gives 0, which is always earlier than any freshly computed time, so the first lock behaves exactly as today. Only this file writes the key, and only through putLong, so getLong will not meet a different stored type from here. That should hold as long as nothing else writes the key with another type, which I still have to confirm across the app.

Timing matters a little. apply is asynchronous on disk, but SharedPreferences updates its in-memory map immediately. A getLong issued right after a previous apply therefore sees the new value, and two quick flags compare correctly. I move the existing comment about apply into the helper so it still sits next to the call it describes. The comment about prefs needing to be set moves there too, since that is now where the check lives.

Take two concrete cases. At now = 1000000 with nothing stored, category 1 computes 1120000, finds 0 stored, and writes 1120000, the same as today. If 1120000 is stored and a category 4 label arrives at now = 1010000, today's code writes 1070000 and the lock ends fifty seconds early. With the new rule the computed 1070000 is not later than 1120000, so nothing is written and the stored 1120000 remains. A category 1 flag at now = 1100000 with 1120000 stored computes 1220000, which is later, so it is written. Repeated serious flags still push the lock forward.

Nothing else in kind 4 changes. The non-null receiver path still fails with an ApiError carrying that Integer and an empty argument array. Unknown categories still resume with null. The three fixed ApiError values keep their resource ids and their argument arrays of 2, 2 and 1. An equal stored value counts as "already covers it" and skips the write, which is harmless because the outcome is identical either way. Other kinds are untouched. The view model caller that builds the callback with kind 3 and a task keeps the same constructor and behaviour.

Two comments have to be mended. The block comment above the category switch currently says categories 1 and 3 store a lock two minutes ahead and category 4 one minute ahead. That is no longer unconditionally true, so it now says they request those times and that a later stored lock is kept. I extend its worked example with the shortening case. The class header says kind 4 "may write a lock time". I adjust it to say the lock is only ever extended.

A test should pin down four things. A first flag writes now plus the duration. A shorter flag after a longer one leaves the longer end time in place. A longer flag after a shorter one moves the time forward. The continuation still receives the same ApiError failure in every case, including when no write happens. It should also check that an unset PrefsHolder.prefs still throws and never resumes the continuation.

@@ -3,8 +3,9 @@
  * runs. The constructor captures a receiver and an argument, and each body casts them to its own
  * types. Kind 0 passes a Deferred's outcome into a ProfileFragment's future. Kinds 1 and 3 launch
  * coroutines with a Firebase installation id. Kind 2 removes a Runnable from a handler, kind 4
- * turns image labels into a continuation result and may write a lock time, and any other kind
- * marks a LottieHolder as failed under the CacheStore lock.
+ * turns image labels into a continuation result and may write a lock time, only ever extending a
+ * lock already stored, and any other kind marks a LottieHolder as failed under the CacheStore
+ * lock.
  */
 package app.chat.tasks;
 
@@ -86,6 +87,30 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Stores a lock time durationMillis ahead of now under "nsfwLockTime", unless the lock already
+     * stored there ends at or after that time, in which case the stored value is kept. A lock is
+     * therefore never moved earlier.
+     */
+    private static void extendLockTime(long durationMillis) {
+        long lockTime = System.currentTimeMillis() + durationMillis;
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        // PrefsHolder.prefs must be set before this runs; otherwise an uninitialized-property
+        // exception is thrown and the caller never resumes its continuation.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (sharedPreferences.getLong("nsfwLockTime", 0L) >= lockTime) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("nsfwLockTime", lockTime);
+        // apply writes to disk asynchronously, so the stored time may be persisted only after
+        // the continuation resumes.
+        edit.apply();
     }
 
     @Override
@@ -212,50 +237,23 @@
                         continuation.resumeWith(ResultKt.createFailure(new ApiError(intValue3, null, copyOf3)));
                     }
                 } else {
-                    // With no receiver, categories 1 and 3 store a lock time two minutes ahead
+                    // With no receiver, categories 1 and 3 ask for a lock two minutes ahead
                     // (now + 120000 ms) and category 4 one minute ahead (now + 60000 ms) under
-                    // "nsfwLockTime", then fail with a fixed ApiError. For example, at now =
-                    // 1000000 category 1 stores 1120000.
+                    // "nsfwLockTime", then fail with a fixed ApiError. A lock already stored there
+                    // that ends later is kept rather than shortened. For example, at now =
+                    // 1000000 with nothing stored, category 1 stores 1120000; if category 4
+                    // follows at now = 1010000, the stored 1120000 stays instead of 1070000.
                     int category = label.index;
                     if (category == 1) {
-                        long currentTimeMillis = System.currentTimeMillis() + 120000;
-                        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                        // PrefsHolder.prefs must be set before this runs; otherwise an
-                        // uninitialized-property exception is thrown and the continuation is never
-                        // resumed.
-                        if (sharedPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putLong("nsfwLockTime", currentTimeMillis);
-                        // apply writes to disk asynchronously, so the stored time may be persisted
-                        // only after the continuation resumes.
-                        edit.apply();
+                        extendLockTime(120000);
                         continuation.resumeWith(ResultKt.createFailure(new ApiError(2131951889, null, Arrays.copyOf(new Object[]{2}, 1))));
                     } else if (category == 3) {
-                        long currentTimeMillis2 = System.currentTimeMillis() + 120000;
-                        SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                        if (sharedPreferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putLong("nsfwLockTime", currentTimeMillis2);
-                        edit2.apply();
+                        extendLockTime(120000);
                         continuation.resumeWith(ResultKt.createFailure(new ApiError(2131951890, null, Arrays.copyOf(new Object[]{2}, 1))));
                     } else if (category != 4) {
                         continuation.resumeWith(null);
                     } else {
-                        long currentTimeMillis3 = System.currentTimeMillis() + 60000;
-                        SharedPreferences sharedPreferences3 = PrefsHolder.prefs;
-                        if (sharedPreferences3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        edit3.putLong("nsfwLockTime", currentTimeMillis3);
-                        edit3.apply();
+                        extendLockTime(60000);
                         // Category 4 passes 1 in its argument array, where categories 1 and 3 pass
                         // 2.
                         continuation.resumeWith(ResultKt.createFailure(new ApiError(2131951891, null, Arrays.copyOf(new Object[]{1}, 1))));
